When a voice clip finishes, the page only learns the clip's file path. The player already reports the clip's length when it is prepared, but that information is dropped. The page should also receive the finished clip's duration, and its display text, so it can show or record how long the clip was.

Right now `onPlayPrepared(long duration, String durationText)` is an empty override. `onPlayComplete` builds a JSONObject with only `action` and `localId` before it calls `onVoicePlayEnd` on the bridge. So the length that `VoiceManager` reports at prepare time never reaches the page. A page that wants to show "played 4 s" has to track the length through some other path, even though the native side already has it.

The natural fix is to remember the values from `onPlayPrepared` and attach them to the completion payload. I keep them in fields on the handler, `playDuration` and `playDurationText`. I use `-1` as the "unknown" marker because a real duration is never negative. I pass the duration through as the long that `VoiceManager` gives, and I do not convert units here. The payload keys are `duration` and `durationText`, which mirror the callback parameter names. This only adds keys, so pages that read `action` and `localId` keep working unchanged. I did consider pulling the duration from `VoiceManager` again at completion time, but nothing in this class shows such an accessor. The prepare callback is the source the code already receives.

Edge cases. If completion arrives without a prior prepare, `playDuration` is still `-1` and both keys are left out, so the payload matches today's. After each completion I read the stored values into locals and reset the fields. A stale length from one clip then cannot leak into the next clip's event if that clip's prepare never fires. If `durationText` is null, `JSONObject.put` drops the key, which is acceptable. The callbacks probably all arrive on the same thread, so plain fields are enough. A test should cover two cases: prepare followed by complete carries both keys, and a complete with no preceding prepare carries neither.

Example: `onPlayPrepared(4200, "00:04")` then `onPlayComplete("/sdcard/a.amr")`. Today the payload is `{action: "监听语音播放完毕", localId: "/sdcard/a.amr"}`. Afterwards it becomes the same plus `duration: 4200, durationText: "00:04"`. A second `onPlayComplete("/sdcard/b.amr")` with no new prepare yields only `action` and `localId`.

@@ -24,6 +24,9 @@
 
 public class OnVoicePlayEndHandler extends BaseJsHandler {
     private WebViewJavascriptBridge bridge;
+    /** Duration reported by the last onPlayPrepared, or -1 when not known. */
+    private long playDuration = -1;
+    private String playDurationText;
 
     /**
      * The listener is installed as a side effect of construction, and the completion callback
@@ -44,6 +47,8 @@
 
             @Override
             public void onPlayPrepared(long duration, String durationText) {
+                playDuration = duration;
+                playDurationText = durationText;
             }
 
             @Override
@@ -55,10 +60,19 @@
             public void onPlayComplete(String path) {
                 ToastUtil.show("已播放完毕，播放文件路径:\n" + path);
 
+                long duration = playDuration;
+                String durationText = playDurationText;
+                playDuration = -1;
+                playDurationText = null;
+
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", "监听语音播放完毕");
                     jsonObject.put("localId", path);
+                    if (duration >= 0) {
+                        jsonObject.put("duration", duration);
+                        jsonObject.put("durationText", durationText);
+                    }
 
                     bridge.callHandler("onVoicePlayEnd", wrap(jsonObject), null);
                 } catch (JSONException e) {
